The full-screen gesture settings screen spells out each of its thirteen gestures three times. onResume reads each preference key once for the label text and again for the icon. onViewClicked has a separate case per row that repeats the same key, default label and side constant. The class comment admits that adding a gesture means touching all three places.

A gesture's key, default, side and views should be described once, and the resume and click logic should work from that description. Displayed labels, icons, permission checks and dialog payloads must stay exactly as they are today.

Today each gesture index from 1 to 13 is spread over three hand-written blocks. In onResume, thirteen lines call vipTipN.setText(PrefsManager.getInstance().getString(key, default)). Thirteen more lines call updateImageIcon(PrefsManager.getInstance().getString(key, default), imageN) with the same key and default. In onViewClicked, thirteen switch cases build a payload of the form key + "," + side constant + "," + getString(key, default) and pass it to ToastUtil.showGestureDialog. The first three cases wrap that call in an ActivityUtils.checkPermission test.

The same pair, such as "barup" and "回到桌面", is written three times. The side constant for each key is written once more, far from the other two. The header comment says the defaults in onResume and onViewClicked must match the cases in updateImageIcon, and nothing in the code enforces even that the two onResume copies agree with each other. A typo in one copy would make a row's text and icon disagree. It would also make the dialog open with a value different from the one on screen.

I want one description per gesture, read by both onResume and the click path. It will be a small private static class holding:
- the preference key,
- the default label,
- the prefix of the dialog payload,
- the id of the clickable row,
- the tip view and icon view,
- an optional supplier of the permission label.

An array of thirteen of these, in row order, is built right after ButterKnife.bind(this) in onCreate. The bound views are null before that call, and the table stores references to vipTipN and imageN. onResume only runs after onCreate, so the array is always filled by the time it is read.

The permission check is the part that does not fit a plain data table. Row 1 passes the text of vip1Text, read at click time. Rows 2 and 3 pass getResources().getString(2131820668), also evaluated at click time. The other ten rows have no check at all.

I considered a boolean plus a branch on the key inside the click helper. That would rebuild the special-casing I am trying to remove. Instead I give the descriptor a tiny private interface with one method returning the label. Row 1 gets a lambda that reads vip1Text. Rows 2 and 3 share a lambda that reads the resource. The rest get null, which means "open without checking". Both lambdas run only when a row is clicked, so they see the same values the old inline expressions saw. The file already uses lambdas for its switch listeners, so nothing new is needed from the language level.

The side constants come from AppConstants. I do not want to depend on their declared type, so the descriptor takes them as Object and concatenates key + "," + side + "," once in its constructor. Java string conversion of an Object, including a boxed primitive, gives the same text that the old inline concatenation produced. The payload therefore stays byte for byte the same. That matters because showGestureDialog probably splits it on commas and writes the chosen value back under the key.

onResume becomes a loop over the table. Each row reads its stored label once, sets it on the tip view and passes that same string to updateImageIcon. Reading once means the text and icon come from one value by construction, not by two copies of the same literal agreeing.

The old code set all thirteen texts first and then all thirteen icons, while the loop handles each row fully before moving on. The only time that order shows is when updateImageIcon throws on a null label. Then the screen fails to resume either way, so I accept the per-row order.

For onViewClicked I keep the @OnClick annotation untouched, because the binding class wires every listed id to onViewClicked(v) and relies on that list. The switch keeps its backLine, save and pay_reward cases unchanged. The thirteen vip cases collapse into a default branch that hands view.getId() to a helper. The helper looks up the row by id, runs the permission check if the row has one, and then calls showGestureDialog with the prefix plus the current stored label.

An id that matches no row does nothing, which is what the old switch did for unlisted ids since it had no default. The order inside the helper matches the old cases: checkPermission is evaluated first, and the preference is read only if the check passes.

Matching on the row's R.id value rather than on the bound view object keeps the lookup independent of which View instance the click reaches the handler with. Scanning thirteen entries on a click costs nothing worth caching.

I considered a map from id to descriptor, or a map from label to icon in place of updateImageIcon's switch. The map from id adds machinery for no gain at this size. updateImageIcon is public and its switch is already the single place where labels meet drawables, so I leave its body alone.

Examples under the old and new code:
- If "barup" was never written, the old onResume calls getString("barup", "回到桌面") twice. vipTip4 shows "回到桌面" and image4 gets ic_home. The new loop reads the barup descriptor's key with the same default once. It sets "回到桌面" on vipTip4 and passes it to updateImageIcon, which picks ic_home again.
- If "leftStop" holds "无" and the permission check passes, the old vip2 case sends "leftStop," + leftKey + ",无". The new path checks the permission with the same resource string, then sends the prefix "leftStop," + leftKey + "," followed by "无", which is the same payload.
- If "upStop" is unset, row 1 still sends "upStop," + barKey + ",近期任务" after checking the text of vip1Text.

Several comments become false and need mending:
- The header sentence about defaults in onResume and onViewClicked now refers to the table.
- The class comment's "touching all three places" becomes one table entry plus the views and the id in the @OnClick list.
- The onViewClicked comment now says that non-header ids are looked up in the table.
- The payload and side-constant explanations move from the removed cases onto the table builder and the dialog helper.
- The updateImageIcon comment notes that every default in the table has a case there.

A test should pin down several things. For each of the thirteen rows, with the preference unset, the tip text and icon after resume must match the old defaults. Clicking each row must produce the same payload string as before, including the correct side constant for the left, right and bar groups. Rows 1 to 3 must open nothing when checkPermission returns false. Rows 4 to 13 must open without calling it. The back, save and reward rows must behave exactly as before.

@@ -4,8 +4,9 @@
  * PrefsManager singleton. onCreate binds the views and wires the switches to write their booleans
  * straight back. onResume reads each gesture's action label, then shows it as text and passes it
  * to updateImageIcon to pick an icon. onViewClicked opens a per-gesture dialog with the gesture's
- * current value. The label string is both the displayed text and the icon key, so the defaults
- * used in onResume and onViewClicked must match the cases in updateImageIcon.
+ * current value. Both methods work from one table of gestures built in onCreate. The label string
+ * is both the displayed text and the icon key, so every default in that table must match a case
+ * in updateImageIcon.
  */
 package com.mivarex.xiaozhi.view.acitivity;
 
@@ -32,8 +33,9 @@
 
 /**
  * Each gesture has one index from 1 to 13, shared by a clickable row vipN, a label vipTipN and an
- * icon imageN. The same index maps to one preference key in onResume and onViewClicked, so adding
- * a gesture means touching all three places.
+ * icon imageN. Each index is described once in the gesture table, which holds its preference key,
+ * default label, side constant and views. onResume and onViewClicked read only that table, so
+ * adding a gesture means one new table entry plus its views and its id in the @OnClick list.
  */
 public class QmpActivity extends BaseFragmentActivity {
     @BindView(R.id.image1)
@@ -164,6 +166,55 @@
     @BindView(R.id.tv_setting_image_quality_title4)
     AppCompatTextView tvSettingImageQualityTitle4;
 
+    /**
+     * Gives the text handed to ActivityUtils.checkPermission when a gesture row is clicked. It is
+     * asked for only at click time, so it sees the current text of its view or resource.
+     */
+    private interface PermissionLabel {
+        String get();
+    }
+
+    /**
+     * Everything the screen knows about one gesture: its preference key, the label shown while the
+     * key was never set, the start of the dialog payload, the id of its clickable row, the views
+     * that show its label and icon, and an optional permission label. A gesture with no
+     * permission label opens its dialog without a permission check.
+     */
+    private static final class GestureRow {
+        final String prefKey;
+        final String defaultLabel;
+        final String dialogPrefix;
+        final int rowId;
+        final AppCompatTextView tip;
+        final ImageView icon;
+        final PermissionLabel permissionLabel;
+
+        GestureRow(String prefKey, String defaultLabel, Object side, int rowId,
+                   AppCompatTextView tip, ImageView icon, PermissionLabel permissionLabel) {
+            this.prefKey = prefKey;
+            this.defaultLabel = defaultLabel;
+            // The payload is the key, the side constant and the current value joined by commas,
+            // so the first two parts are fixed once here.
+            this.dialogPrefix = prefKey + "," + side + ",";
+            this.rowId = rowId;
+            this.tip = tip;
+            this.icon = icon;
+            this.permissionLabel = permissionLabel;
+        }
+
+        /**
+         * Reads the stored action label, falling back to this gesture's default.
+         */
+        String storedLabel() {
+            return PrefsManager.getInstance().getString(prefKey, defaultLabel);
+        }
+    }
+
+    /**
+     * The thirteen gestures in row order, filled by buildGestureRows once the views are bound.
+     */
+    private GestureRow[] gestureRows;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +223,8 @@
         // Binding has to follow setContentView, because the @BindView fields are looked up in the
         // inflated layout and stay null until this call.
         ButterKnife.bind(this);
+        // The gesture table keeps references to the bound views, so it is built only after binding.
+        buildGestureRows();
         // The header title is set in code rather than taken from the layout.
         title.setText("全面屏手势");
 
@@ -209,42 +262,20 @@
 
         // Labels are re-read on every resume, so a value written to these keys while the screen
         // was away shows when it returns. For example, with "barup" never set, vipTip4 shows
-        // "回到桌面" and image4 gets ic_home.
-        vipTip1.setText(PrefsManager.getInstance().getString("upStop", "近期任务"));
-        vipTip2.setText(PrefsManager.getInstance().getString("leftStop", "切换上一应用"));
-        vipTip3.setText(PrefsManager.getInstance().getString("rightStop", "切换上一应用"));
-        vipTip4.setText(PrefsManager.getInstance().getString("barup", "回到桌面"));
-        vipTip5.setText(PrefsManager.getInstance().getString("barleft", "近期任务"));
-        vipTip6.setText(PrefsManager.getInstance().getString("baright", "近期任务"));
-        vipTip7.setText(PrefsManager.getInstance().getString("left", "返回上一级"));
-        vipTip8.setText(PrefsManager.getInstance().getString("right", "返回上一级"));
-        vipTip9.setText(PrefsManager.getInstance().getString("leftdoubleclick", "微信扫一扫"));
-        vipTip10.setText(PrefsManager.getInstance().getString("rightdoubleclick", "支付宝扫一扫"));
-        vipTip11.setText(PrefsManager.getInstance().getString("bardown", "通知"));
-        vipTip12.setText(PrefsManager.getInstance().getString("longclick", "消失到通知栏"));
-        vipTip13.setText(PrefsManager.getInstance().getString("twoclick", "锁屏"));
-
-        // Each key is read a second time with the same default as the text line above, which keeps
-        // the icon and the text in step. A label with no case in updateImageIcon leaves that icon
-        // as it was.
-        updateImageIcon(PrefsManager.getInstance().getString("upStop", "近期任务"), image1);
-        updateImageIcon(PrefsManager.getInstance().getString("leftStop", "切换上一应用"), image2);
-        updateImageIcon(PrefsManager.getInstance().getString("rightStop", "切换上一应用"), image3);
-        updateImageIcon(PrefsManager.getInstance().getString("barup", "回到桌面"), image4);
-        updateImageIcon(PrefsManager.getInstance().getString("barleft", "近期任务"), image5);
-        updateImageIcon(PrefsManager.getInstance().getString("baright", "近期任务"), image6);
-        updateImageIcon(PrefsManager.getInstance().getString("left", "返回上一级"), image7);
-        updateImageIcon(PrefsManager.getInstance().getString("right", "返回上一级"), image8);
-        updateImageIcon(PrefsManager.getInstance().getString("leftdoubleclick", "微信扫一扫"), image9);
-        updateImageIcon(PrefsManager.getInstance().getString("rightdoubleclick", "支付宝扫一扫"), image10);
-        updateImageIcon(PrefsManager.getInstance().getString("bardown", "通知"), image11);
-        updateImageIcon(PrefsManager.getInstance().getString("longclick", "消失到通知栏"), image12);
-        updateImageIcon(PrefsManager.getInstance().getString("twoclick", "锁屏"), image13);
+        // "回到桌面" and image4 gets ic_home. Each key is read once and that one value feeds both
+        // the text and the icon, so they cannot disagree. A label with no case in updateImageIcon
+        // leaves that icon as it was.
+        for (GestureRow gesture : gestureRows) {
+            String label = gesture.storedLabel();
+            gesture.tip.setText(label);
+            updateImageIcon(label, gesture.icon);
+        }
     }
 
     /**
      * One handler serves the back row, the save icon, all thirteen gesture rows and the reward
-     * row, and dispatches on the clicked view's id.
+     * row, and dispatches on the clicked view's id. Any other id is looked up in the gesture
+     * table.
      */
     @OnClick({R.id.backLine, R.id.save, R.id.vip1, R.id.vip2, R.id.vip3, R.id.vip4, R.id.vip5, R.id.vip6, R.id.vip7, R.id.vip8, R.id.vip9, R.id.vip10, R.id.vip11, R.id.vip12, R.id.vip13, R.id.pay_reward})
     public void onViewClicked(View view) {
@@ -256,63 +287,6 @@
                 // Delegates to showPayDialog, which this class inherits.
                 showPayDialog();
                 break;
-            // Every gesture row passes showGestureDialog one comma-joined string of three parts:
-            // the preference key, a side constant, and the current value with the same default as
-            // onResume. With "upStop" unset, the payload is "upStop," + barKey + ",近期任务".
-            case R.id.vip1:
-                // Rows 1 to 3 open the dialog only when ActivityUtils.checkPermission returns
-                // true. Row 1 passes the text of vip1Text, and rows 2 and 3 pass a string
-                // resource.
-                if (ActivityUtils.checkPermission(QmpActivity.this, vip1Text.getText().toString())) {
-                    ToastUtil.showGestureDialog(this, "upStop," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("upStop", "近期任务"));
-                }
-                break;
-            case R.id.vip2:
-                if (ActivityUtils.checkPermission(QmpActivity.this, getResources().getString(2131820668))) {
-                    // Left-edge gestures (leftStop, left, leftdoubleclick) use leftKey as the
-                    // second field, and right-edge ones use rightKey.
-                    ToastUtil.showGestureDialog(this, "leftStop," + AppConstants.leftKey + "," + PrefsManager.getInstance().getString("leftStop", "切换上一应用"));
-                }
-                break;
-            case R.id.vip3:
-                if (ActivityUtils.checkPermission(QmpActivity.this, getResources().getString(2131820668))) {
-                    ToastUtil.showGestureDialog(this, "rightStop," + AppConstants.rightKey + "," + PrefsManager.getInstance().getString("rightStop", "切换上一应用"));
-                }
-                break;
-            case R.id.vip4:
-                // Rows 4 to 13 open the dialog with no permission check.
-                ToastUtil.showGestureDialog(this, "barup," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("barup", "回到桌面"));
-                break;
-            case R.id.vip5:
-                ToastUtil.showGestureDialog(this, "barleft," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("barleft", "近期任务"));
-                break;
-            case R.id.vip6:
-                ToastUtil.showGestureDialog(this, "baright," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("baright", "近期任务"));
-                break;
-            case R.id.vip7:
-                ToastUtil.showGestureDialog(this, "left," + AppConstants.leftKey + "," + PrefsManager.getInstance().getString("left", "返回上一级"));
-                break;
-            case R.id.vip8:
-                ToastUtil.showGestureDialog(this, "right," + AppConstants.rightKey + "," + PrefsManager.getInstance().getString("right", "返回上一级"));
-                break;
-            case R.id.vip9:
-                ToastUtil.showGestureDialog(this, "leftdoubleclick," + AppConstants.leftKey + "," + PrefsManager.getInstance().getString("leftdoubleclick", "微信扫一扫"));
-                break;
-            case R.id.vip10:
-                ToastUtil.showGestureDialog(this, "rightdoubleclick," + AppConstants.rightKey + "," + PrefsManager.getInstance().getString("rightdoubleclick", "支付宝扫一扫"));
-                break;
-            case R.id.vip11:
-                ToastUtil.showGestureDialog(this, "bardown," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("bardown", "通知"));
-                break;
-            case R.id.vip12:
-                // longclick and twoclick are grouped with the bar gestures and carry barKey as
-                // well.
-                ToastUtil.showGestureDialog(this, "longclick," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("longclick", "消失到通知栏"));
-                break;
-            case R.id.vip13:
-                ToastUtil.showGestureDialog(this, "twoclick," + AppConstants.barKey + "," + PrefsManager.getInstance().getString("twoclick", "锁屏"));
-                break;
-
             case R.id.pay_reward:
                 // The Alipay payment starts only if the client is installed. Otherwise a toast
                 // tells the user it is missing, and nothing else happens.
@@ -322,12 +296,71 @@
                     ToastUtil.show(QmpActivity.this, "谢谢，您没有安装支付宝客户端");
                 }
                 break;
-        }
+            default:
+                // The thirteen gesture rows are resolved through the gesture table.
+                openGestureDialog(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Describes each gesture once. Left-edge gestures (leftStop, left, leftdoubleclick) carry
+     * leftKey and right-edge ones (rightStop, right, rightdoubleclick) carry rightKey. The bar
+     * gestures, longclick and twoclick carry barKey. Rows 1 to 3 check a permission before their
+     * dialog opens: row 1 with the text of vip1Text, rows 2 and 3 with a string resource.
+     */
+    private void buildGestureRows() {
+        PermissionLabel edgePermission = () -> getResources().getString(2131820668);
+        gestureRows = new GestureRow[]{
+                new GestureRow("upStop", "近期任务", AppConstants.barKey, R.id.vip1, vipTip1, image1,
+                        () -> vip1Text.getText().toString()),
+                new GestureRow("leftStop", "切换上一应用", AppConstants.leftKey, R.id.vip2, vipTip2, image2, edgePermission),
+                new GestureRow("rightStop", "切换上一应用", AppConstants.rightKey, R.id.vip3, vipTip3, image3, edgePermission),
+                new GestureRow("barup", "回到桌面", AppConstants.barKey, R.id.vip4, vipTip4, image4, null),
+                new GestureRow("barleft", "近期任务", AppConstants.barKey, R.id.vip5, vipTip5, image5, null),
+                new GestureRow("baright", "近期任务", AppConstants.barKey, R.id.vip6, vipTip6, image6, null),
+                new GestureRow("left", "返回上一级", AppConstants.leftKey, R.id.vip7, vipTip7, image7, null),
+                new GestureRow("right", "返回上一级", AppConstants.rightKey, R.id.vip8, vipTip8, image8, null),
+                new GestureRow("leftdoubleclick", "微信扫一扫", AppConstants.leftKey, R.id.vip9, vipTip9, image9, null),
+                new GestureRow("rightdoubleclick", "支付宝扫一扫", AppConstants.rightKey, R.id.vip10, vipTip10, image10, null),
+                new GestureRow("bardown", "通知", AppConstants.barKey, R.id.vip11, vipTip11, image11, null),
+                new GestureRow("longclick", "消失到通知栏", AppConstants.barKey, R.id.vip12, vipTip12, image12, null),
+                new GestureRow("twoclick", "锁屏", AppConstants.barKey, R.id.vip13, vipTip13, image13, null)
+        };
+    }
+
+    /**
+     * Opens the dialog for the gesture row with the given id. The dialog gets one comma-joined
+     * string of three parts: the preference key, a side constant, and the current value with the
+     * same default as onResume. With "upStop" unset, the payload is "upStop," + barKey +
+     * ",近期任务". A row with a permission label opens the dialog only when
+     * ActivityUtils.checkPermission returns true. An id that belongs to no gesture does nothing.
+     */
+    private void openGestureDialog(int rowId) {
+        GestureRow gesture = findGestureRow(rowId);
+        if (gesture == null) {
+            return;
+        }
+        if (gesture.permissionLabel != null
+                && !ActivityUtils.checkPermission(QmpActivity.this, gesture.permissionLabel.get())) {
+            return;
+        }
+        ToastUtil.showGestureDialog(this, gesture.dialogPrefix + gesture.storedLabel());
+    }
+
+    private GestureRow findGestureRow(int rowId) {
+        for (GestureRow gesture : gestureRows) {
+            if (gesture.rowId == rowId) {
+                return gesture;
+            }
+        }
+        return null;
     }
 
     /**
      * Maps an action label, the same Chinese text that is stored and shown, to an icon resource.
      * The text must not be null, because a switch on a null String throws NullPointerException.
+     * Every default label in the gesture table has a case here.
      */
     public void updateImageIcon(String text, ImageView icon) {
         switch (text) {
